Switching between the two information pages does more work than it needs to and can go wrong when taps come quickly. Each "next" call builds and commits a new animated transaction, even when the second page is already showing or a switch to it is still pending. The Back handler decides which page is showing from a hidden flag that only updates once the transaction has run. A fast next-then-back can therefore finish the activity instead of returning to the first page. Recreation also builds two page objects only to throw them away. Each switch should do its work exactly once.

The activity keeps both pages in one container and moves between them with show and hide. Going forward happens in onSecondInfoOpen, and going back happens in onBackPressed. Each of these closes the keyboard, sets the action bar title, begins a fresh FragmentTransaction with custom animations and commits it. A commit in the support fragment manager does not run at once. It is posted to the main thread and carried out later, so isHidden() on a page keeps its old value until then.

That delay drives most of what is wrong here. onSecondInfoOpen has no check at all, so every call commits another identical transaction. A double tap on the first page's next action queues two transactions, and each one shows the second page and hides the first with the slide animations. The second one has nothing to do except replay the animation. It also repeats the keyboard lookup and the title set. This is the path the user hits most, so it should do nothing extra.

onBackPressed takes the current page from firstFragment.isHidden(), and its own comment says isFirst is not read there. Suppose the user triggers next and then presses Back before the first transaction has run. The first page is not hidden yet, so the handler calls super.onBackPressed(). The activity finishes even though the user has already been sent to the second page. The same stale read means a double Back press can queue a second "show first" transaction on the way back.

The isFirst field already exists for this, and both switch paths already write to it, but nothing reads it. I want it to become the single record of the page most recently asked for. It should change at the moment a switch is committed, not when the transaction later runs. Both paths then compare against it. onSecondInfoOpen returns at once when isFirst is already false. onBackPressed switches back when isFirst is false and otherwise falls through to the default behaviour. Setting the flag is a plain field write on the main thread, and both callbacks arrive on that thread, so the flag cannot go stale the way the hidden state does.

Another route would be to call executePendingTransactions() after each commit, or use commitNow(), so that isHidden() is always current. That would force the fragment work to run inside the click or Back callback instead of on the next loop pass, which makes the hot path slower rather than faster. It would also still rebuild a redundant transaction on a double tap. Reading a boolean costs nothing and needs no change to how the transactions are run.

The order inside each path matters. I set isFirst only after commit() has returned. In onSecondInfoOpen the whole body sits in a try that prints and swallows exceptions. If getSupportActionBar() returned null there and the flag had already been flipped, every later call would hit the early return and the user could never reach the second page. With the flag set last, a failure before the commit leaves isFirst true, and the next call tries again, just as it does today. onBackPressed has no try, so setting the flag after the commit there only keeps the two paths symmetric.

Recreation needs care because isFirst is an ordinary field and comes back as true. The recreation branch already looks up the restored pages by tag and rebuilds the title from firstFragment.isHidden(). At that point the restored hidden flags describe the saved state, and there is no pending transaction behind them, so they can be trusted. I derive isFirst from them as !firstFragment.isHidden() and rebuild the title from isFirst. Without this, a rotation while the second page is showing would leave isFirst true. Back would then finish the activity instead of returning to the first page, and next would run a pointless switch.

The same branch shows a smaller waste. onCreate constructs a new FirstInfoFragment and a new SecondInfoFragment on every call. On recreation it then overwrites both references with the restored instances. It also begins a transaction that is never committed on that path. I move the construction and the beginTransaction() call below the recreation branch, so they only happen on a first start. The comment that described the throwaway objects goes away with them, and I explain the new arrangement in its place.

The class declares an fm field that is never assigned, and each method calls getSupportFragmentManager() again. I assign fm once at the top of onCreate and use it for the lookups and all three transactions. This keeps the switch code short and sits naturally alongside the construction move.

Two examples show the difference. Take two calls to onSecondInfoOpen in a row, with the queue not yet run. Today both pass, two transactions are committed, and the slide animation plays twice. With the new lines the first call commits and sets isFirst to false, and the second returns on its first line. Now take next followed at once by Back. Today onBackPressed sees firstFragment.isHidden() as false and calls super.onBackPressed(), so the activity closes. With the new lines isFirst is already false, so Back commits "show first, hide second" and sets isFirst to true. Once the queue runs, the transactions execute in commit order and the first page ends up visible.

Some things stay as they are. The tags "first" and "second", the titles, the animation resources and their order relative to show and hide all keep their current form. The hideKeyboard helper does too. The OnRegistrationListener callback keeps its name and signature. Pressing Back on the first page still ends in super.onBackPressed(). The only change a caller would notice is that a repeated onSecondInfoOpen does nothing while the second page is current or pending. The isFirst field gets a comment saying what it now means, and the comment in onBackPressed that says the flag is not read there has to be rewritten.

A test should drive the activity without running the pending transactions between calls. It should call onSecondInfoOpen twice and then executePendingTransactions(), and check that the second page is visible and the first is hidden. It should call onSecondInfoOpen and then onBackPressed with nothing executed in between, and check that the activity is not finishing and the first page is visible afterwards. A recreation test should open the second page, recreate the activity, and confirm that the title reads "Дополнительная информация" and that one Back press returns to the first page rather than closing the screen.

@@ -35,6 +35,11 @@
      * it here.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The page most recently asked for. commit() only schedules a transaction, so isHidden() on a
+     * page keeps its old value until the main thread runs it; this flag changes as soon as a switch
+     * is committed and is what decides whether another switch is needed.
+     */
     private boolean isFirst = true;
 
     @Override
@@ -42,11 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both pages are created on every onCreate; after recreation these new objects are
-        // replaced by the restored instances looked up by tag.
-        firstFragment = new FirstInfoFragment();
-        secondInfoFragment = new SecondInfoFragment();
+        fm = getSupportFragmentManager();
 
         try {
             // getSupportActionBar() returns null when the theme has no action bar, so the title is
@@ -59,14 +60,21 @@
         // After recreation the manager has restored both pages, shown or hidden as they were:
         // they are kept and looked up, and only a first start adds them.
         if (savedInstanceState != null) {
-            firstFragment = (FirstInfoFragment) getSupportFragmentManager().findFragmentByTag("first");
-            secondInfoFragment = (SecondInfoFragment) getSupportFragmentManager().findFragmentByTag("second");
-            // The title is not saved with the state, so it is rebuilt from whichever page is
-            // hidden.
-            if (firstFragment.isHidden()) getSupportActionBar().setTitle("Дополнительная информация");
+            firstFragment = (FirstInfoFragment) fm.findFragmentByTag("first");
+            secondInfoFragment = (SecondInfoFragment) fm.findFragmentByTag("second");
+            // Neither the title nor isFirst is saved with the state, so both are rebuilt from
+            // whichever page is hidden; the restored hidden flags have no pending transaction
+            // behind them, so they are current here.
+            isFirst = !firstFragment.isHidden();
+            if (!isFirst) getSupportActionBar().setTitle("Дополнительная информация");
             return;
         }
 
+        // Only a first start needs new page objects; after recreation the restored ones are used
+        // and nothing is constructed just to be thrown away.
+        firstFragment = new FirstInfoFragment();
+        secondInfoFragment = new SecondInfoFragment();
+        fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.activity_information_container, firstFragment, "first");
         fragmentTransaction.add(R.id.activity_information_container, secondInfoFragment, "second");
         // Both pages are added, but only the first is visible at start; the tags "first" and
@@ -77,17 +85,22 @@
 
     @Override
     public void onSecondInfoOpen() {
+        // Already on the second page, or a switch to it is committed but not yet run: another
+        // transaction would only replay the same animation, so repeated calls stop here.
+        if (!isFirst) return;
         try {
-            isFirst = false;
             // The focused field belongs to the page being hidden, so the keyboard is closed before
             // switching.
             hideKeyboard(InformationActivity.this);
             getSupportActionBar().setTitle("Дополнительная информация");
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction = fm.beginTransaction();
             // Animations must be set before show and hide to apply to them; the second page slides
             // in from the right while the first leaves to the left.
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .show(secondInfoFragment).hide(firstFragment).commit();
+            // Set only once the switch is committed, so a failure above leaves the next call free
+            // to try again.
+            isFirst = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,16 +110,17 @@
     public void onBackPressed()
     {
         Log.e(TAG, "onBackPressed");
-        // The page state is taken from whether the first fragment is hidden; isFirst is not read
-        // here.
-        if (firstFragment.isHidden()){
+        // The page state is taken from isFirst, not from whether the first fragment is hidden:
+        // right after a switch is committed the hidden flag still describes the old page, and
+        // reading it would finish the activity or queue a second identical switch.
+        if (!isFirst){
             Log.e(TAG, "isFirst");
             hideKeyboard(InformationActivity.this);
-            isFirst = true;
             getSupportActionBar().setTitle("Основная информация");
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
                     .show(firstFragment).hide(secondInfoFragment).commit();
+            isFirst = true;
         }else {
             // On the first page, Back falls through to the default behaviour and finishes the
             // activity.
